The QR-show presenter declares a log tag but never logs with it. When someone lands on the empty state, sees the first saved car instead of a main car, or opens a car dialog with the wrong rows, logcat does not say why. A rejected QR string leaves only a bare stack trace on standard error, with no hint of the input. Make these decisions and failures traceable under the presenter's own tag. Car details and QR text must stay out of the messages. What the screen shows and what callers get back must not change.

TAG sits at the top of the class, and none of the code I am about to touch uses it. The init branches, the item click, the car button and the QR rendering all run silently, and the only trace of any kind is iae.printStackTrace() in getQrCode. On Android that output goes to the generic System.err tag, so filtering logcat by QrShowPresenter finds nothing even when rendering has just failed.

The branches in init are where silence costs most. The empty state appears for two different reasons, a null car list or a list with no entries, and from the outside they look identical. They point to different causes, though: nothing was ever stored, or something stored an empty list. Likewise, a user who sees an unexpected car may be looking at the stored main car or at the fallback to index 0, and the screen does not reveal which. One message per outcome settles both questions.

The car button hides a subtler case. init calls setupDialogAdapter only in the branch where cars exist, while onCarBtnClick checks the saved cars afresh at click time. If init runs with no cars and cars are saved before the button is pressed without init running again, showDialog passes a null adapter to the dialog builder. Whether that can happen depends on when the fragment calls init, which still has to be checked. A warning at that point identifies the state directly, where otherwise one would have to work backwards from an odd dialog.

A related case is an adapter that exists but was built from an older list. For that I want the adapter's getItemCount() next to the current number of saved cars in the same message. The adapter is handed to the dialog builder together with a LinearLayoutManager, so it is a RecyclerView adapter and has that method. I only print the two numbers and do not warn when they differ, because the adapter might count an extra row of its own, and a false warning would be worse than none.

I considered rebuilding the adapter when it is null, or on every click. That would change what the dialog shows, and this work is about seeing what happens, so showDialog goes on to build the dialog exactly as it does now. If the warning ever turns up in a log, it will be the argument for a separate behavioural fix.

What goes into the messages needs care. The string given to getQrCode may well describe a user's car, and a Car object could hold a plate number or similar, so neither belongs in logcat. Counts and lengths are enough to diagnose every case above. I state that rule in a comment on TAG, where the next person adding a message is likely to see it. Two small private helpers, describeSavedCars and describeQrInput, keep the wording the same everywhere and deal with null, so that building a message can never throw where the code did not throw before.

For getQrCode, take the empty string. QRGen probably rejects it with IllegalArgumentException; today that prints a bare trace to standard error and the method returns null. Afterwards it still returns null, but the log has an error under QrShowPresenter reading "getQrCode: QRGen rejected a string of 0 characters, returning null", with the exception attached so the trace is kept. For "ABC123", which today leaves no trace at all, a successful render logs "getQrCode: rendered a string of 6 characters". The catch stays as narrow as it is: any other exception still propagates to the caller, and this method logs nothing about it.

For init, take two saved cars and no stored main car. Today the first car is shown and nothing is logged. Afterwards the same car is shown, and the log reads "init: saved cars: 2" followed by "init: no main car stored, falling back to the first saved car". With a null list the message is "init: no saved car list, showing the empty state", while an empty list gives "saved cars: 0" in the same position, so the two causes can finally be told apart.

The levels follow how surprising each event is. Ordinary decisions and clicks are debug, the missing adapter is a warning because the dialog is about to be built without its list, and the rejected input is an error because the caller gets no bitmap. The price is a few more reads of SPrefs to fetch the count, all on init or a button press, never in a loop. QrShowFragment creates the presenter with new QrShowPresenter(this), and that still compiles as it stands, since only private members and one import are new.

A test should pin down that the results have not moved: null for a rejected string, the empty view for null and empty lists, and the first car when no main car is stored. It is also worth asserting that a distinctive QR string never appears in a logged message, and that a null input caught there is described as "a null string". Plain JVM tests that call these methods will need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.lanririo.android.views.e_qr.b_frag_qr_show.fragment.presentation.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,10 @@
 import net.glxn.qrgen.android.QRCode;
 
 public class QrShowPresenter extends BasePresenter<QrShowView> {
+    /**
+     * Log tag. Messages carry only counts and lengths; car details and QR strings stay out of the
+     * log.
+     */
     private static final String TAG = "QrShowPresenter";
 
     /**
@@ -41,14 +46,18 @@
     @Override
     public void init() {
         if (SPrefs.getInstance().getUserCars() == null || SPrefs.getInstance().getUserCars().isEmpty()) {
+            Log.d(TAG, "init: " + describeSavedCars() + ", showing the empty state");
             view.setupEmptyView();
         } else {
+            Log.d(TAG, "init: " + describeSavedCars());
             view.setupViews();
             setupDialogAdapter();
 
             if (SPrefs.getInstance().getUserMainCar() != null) {
+                Log.d(TAG, "init: showing the stored main car");
                 view.setupMainCar(SPrefs.getInstance().getUserMainCar());
             } else {
+                Log.d(TAG, "init: no main car stored, falling back to the first saved car");
                 // With no main car stored, the first car stands in; for example, saved cars [A, B]
                 // show A.
                 view.setupMainCar(SPrefs.getInstance().getUserCars().get(0));
@@ -63,6 +72,7 @@
             @Override
             public void onItemCarClick(Car car) {
 
+                Log.d(TAG, "onItemCarClick: car picked, passing it to the view");
                 view.setChoosedItem(car);
                 // Items can be clicked only after showDialog has shown the list and stored it in
                 // dialog, so dialog is set here.
@@ -77,20 +87,52 @@
         Bitmap bitmap = null;
         try {
             bitmap = QRCode.from(str).withSize(512, 512).bitmap();
+            Log.d(TAG, "getQrCode: rendered " + describeQrInput(str));
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
+            Log.e(TAG, "getQrCode: QRGen rejected " + describeQrInput(str) + ", returning null", iae);
         }
         return bitmap;
     }
 
+    /**
+     * Describes a QR input for the log by its length, never by its text.
+     */
+    private String describeQrInput(String str) {
+        if (str == null) {
+            return "a null string";
+        }
+        return "a string of " + str.length() + " characters";
+    }
+
     public void onCarBtnClick() {
         if (SPrefs.getInstance().getUserCars() == null || SPrefs.getInstance().getUserCars().isEmpty()) {
+            Log.d(TAG, "onCarBtnClick: " + describeSavedCars() + ", opening the cars screen");
             view.showCarsFrag();
         } else
             showDialog();
     }
 
+    /**
+     * Describes the saved cars for the log by their number, and tells a missing list from an
+     * empty one.
+     */
+    private String describeSavedCars() {
+        if (SPrefs.getInstance().getUserCars() == null) {
+            return "no saved car list";
+        }
+        return "saved cars: " + SPrefs.getInstance().getUserCars().size();
+    }
+
     private void showDialog() {
+        if (adapter == null) {
+            // init builds the adapter only when cars exist, so cars saved after an empty init
+            // can lead here without one.
+            Log.w(TAG, "showDialog: init built no adapter, " + describeSavedCars());
+        } else {
+            // Different numbers hint that the adapter was built from an older list.
+            Log.d(TAG, "showDialog: adapter items: " + adapter.getItemCount()
+                    + ", " + describeSavedCars());
+        }
         dialog = new MaterialDialog.Builder(view.getActContext())
                 .title(R.string.dialog_title_car)
                 .adapter(adapter, new LinearLayoutManager(view.getActContext()))
